The gesture-lock screen starts its pattern flow from scratch every time the activity is created, even when it is only being recreated while a pattern screen it already launched is still waiting to return. After a configuration change or a process restart, the user can end up with an extra pattern screen. In the worst case this is a compare screen asking for the old pattern again after a change has already been saved. The flow should pick up where it left off: one pattern screen at a time, and every result handled exactly as it is today.

Today onCreate does three things unconditionally. It reads the "reset" and "fix" extras from the intent, loads the stored pattern from "lock_pattern", and then launches LockPatternActivity. Reset mode gets a create under request code 1. A non-empty stored pattern gets a compare under request code 2. Otherwise it is a create under request code 1 with putPatternExtras. The savedInstanceState argument is passed to super and never looked at, and the class does not override onSaveInstanceState at all.

That matters because of how Android brings an activity back. If LockActivity is destroyed while LockPatternActivity sits on top of it, the system recreates it before handing over the pending result. That happens when a configuration change is applied as it comes back to the front, or when the process is killed in the background. The order is onCreate, then onStart, then onActivityResult. So the recreated instance first runs the whole launch logic again and opens a second pattern screen. Only then does it receive the result of the first one.

Take a concrete case in fix mode with a stored pattern "123". The compare succeeds and onActivityResult starts a create under request code 1. The user now draws a new pattern and LockActivity is recreated on the way back. The current onCreate sees isFixMode true and savedPattern "123", so it launches a fresh compare with request code 2. Right after that, onActivityResult(1, RESULT_OK) saves the new pattern, starts SettingActivity, shows 修改成功 and calls finish. The compare screen that was just opened stays on the stack, asking for a pattern that no longer exists, and its result goes to a finished activity. In the first-time flow with no stored pattern, the same recreation gives the user a second create screen after the first one has already been saved.

The intent extras are not the problem. getIntent returns the same intent after recreation, so isResetMode and isFixMode come back correct. That is why I do not plan to save them. What is lost is the knowledge that a request is already in flight. So the only new piece of saved state is which request, if any, the activity is waiting on.

I will keep that in a pendingRequest field. It holds REQUEST_NONE when nothing is outstanding, and the request code of the pattern screen that was launched otherwise. Every launch sets it just before calling startActivityForResult. onActivityResult clears it before its switch, and a chained create in fix mode then sets it again. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If a request is pending, onCreate logs that it is waiting and returns without launching anything, and the normal result handling then runs exactly as before.

To make the three launch points share that bookkeeping, I am pulling the launching code into small methods. startCreate takes a flag saying whether putPatternExtras should run. startCompare builds the compare intent with the stored pattern as a char array and the extras. startFlow holds the existing reset/stored/empty decision.

The fix-mode chain inside onActivityResult calls startCreate(false). That keeps today's behaviour, where the chained create gets neither the fix flag nor the masked user label, just like reset mode. Reset mode also uses startCreate(false), and the first-time create uses startCreate(true). So each screen receives exactly the extras it receives now.

While I am touching every use of the request and result codes, I am giving them names. REQUEST_CREATE is 1, REQUEST_COMPARE is 2, RESULT_FAILED is 2 and RESULT_FORGOT_PATTERN is 3. The values stay identical because LockPatternActivity returns those result codes and the request codes only have to match between launch and result. With the flow now spread across several methods, bare 1s and 2s would make it too easy to pair the wrong code with the wrong screen. RESULT_FAILED and REQUEST_COMPARE share the value 2, but they live in different switches, so there is no clash. All of them are private static final ints, which keeps them valid case labels.

I considered a simpler guard: skip the launch whenever savedInstanceState is non-null. That would be wrong after the wrong-pattern branch. That branch shows its toast and calls ApiClient.logout without finishing, so the activity can stay alive with nothing pending. If it is recreated in that state, today's code starts the flow again, and I want to keep that. With the explicit pendingRequest, a recreation with nothing outstanding still runs startFlow just as before. Only a recreation that really has a result coming skips it. The forgot-pattern branch, RESULT_FORGOT_PATTERN, likewise clears the pending state and otherwise behaves as it does now.

Another option was to track a boolean like "flow started". It would not tell the fix-mode create apart from the initial compare, and it gets no simpler once the chained create has to set it again. The request code carries the same information and lines up with the switch in onActivityResult.

On edge cases: after process death the bundle survives and Android still delivers the result, so pendingRequest comes back as REQUEST_CREATE or REQUEST_COMPARE and onCreate waits. A cancelled create still finishes without a toast, because the RESULT_CANCELED check in the create case is untouched. A cancelled plain compare still goes through onBackPressed to MainMvpActivity. onActivityResult clears pendingRequest before the switch, so an unexpected request code cannot leave it stuck either.

The stored pattern is still loaded in onCreate even when the launch is skipped. Nothing in the result handling reads savedPattern, so that is harmless, and it keeps startFlow correct if it ever runs on that instance. The AlpSettings auto-save call also still runs on every creation, as it does today.

The first-time and reset paths are covered the same way. Say no pattern is stored, so the create is launched with the masked user label. If recreation happens on the way back, the current code opens a second create. The new code waits, saves the pattern, shows 您的手势密码已保存 and finishes with nothing left behind. Nothing changes for the settings screen that opens this activity: it still starts it with the same extras and gets the same screens in the same order. The class comment describing request codes 1 and 2 stays accurate, and I am adding a sentence about the saved pending request. I am also rewording the comment in the fix-mode chain so it names the create request instead of the bare number.

A test should drive the activity with a recreation between launch and result and check that only one LockPatternActivity was started. In fix mode, a successful compare followed by recreation during the create should start exactly one compare and one create. It should save the new pattern, open SettingActivity and show 修改成功. Recreating after a RESULT_FAILED result should start the compare flow again, matching current behaviour. Without any recreation, the number and order of launched screens should be exactly what they are today.

@@ -4,7 +4,9 @@
  * pattern, while otherwise a pattern stored under "lock_pattern" is compared, or a new one is
  * created when none is stored. Request code 1 marks a create and 2 a compare. onActivityResult
  * saves a created pattern to preferences, and in fix mode a successful compare chains into a
- * create. The activity sets no layout of its own.
+ * create. The activity sets no layout of its own. The request still awaiting a result is kept in
+ * the saved instance state, so a recreated activity waits for that result instead of launching
+ * the flow a second time.
  */
 package com.melnovex.bmqb.myinfo.setting;
 
@@ -37,6 +39,23 @@
      */
     private String savedPattern = "";
 
+    /**
+     * Bundle key for the request that is still waiting for a result.
+     */
+    private static final String STATE_PENDING_REQUEST = "lock_pending_request";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_COMPARE = 2;
+    /**
+     * Result codes returned by LockPatternActivity besides the standard ones.
+     */
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_FORGOT_PATTERN = 3;
+    /**
+     * Request code of the pattern screen launched and not yet answered, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +69,79 @@
             isFixMode = getIntent().getBooleanExtra("fix",false);
         }
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+
         Log.d("bmqb","isReset =" + isResetMode);
         savedPattern = PrefsUtils.getString(this,"lock_pattern","");
+        // A recreated activity whose pattern screen is still open gets that screen's result in
+        // onActivityResult, so launching again here would stack a second pattern screen.
+        if (pendingRequest != REQUEST_NONE) {
+            Log.d("bmqb","waiting for request " + pendingRequest);
+            return;
+        }
+        startFlow();
+    }
+
+    /**
+     * Picks the first pattern screen: create in reset mode or when nothing is stored, otherwise
+     * compare against the stored pattern.
+     */
+    private void startFlow() {
         // Reset mode skips putPatternExtras, so the create screen gets neither the fix flag nor
         // the masked user label.
         if(isResetMode){
-            Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
-                    this, LockPatternActivity.class);
-            startActivityForResult(intent, 1);
+            startCreate(false);
         }else if( !TextUtils.isEmpty(savedPattern)){
-            // The stored string goes in as a char array, mirroring how onActivityResult rebuilds
-            // the string from EXTRA_PATTERN.
-            final char[] pattern = savedPattern.toCharArray();
-            final Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
-                    null, this, LockPatternActivity.class);
-            intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
+            startCompare();
+        }else {
+            startCreate(true);
+        }
+    }
+
+    /**
+     * Launches a create under REQUEST_CREATE, adding putPatternExtras only when asked.
+     */
+    private void startCreate(boolean withExtras) {
+        Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
+                this, LockPatternActivity.class);
+        if (withExtras) {
             putPatternExtras(intent);
-            startActivityForResult(intent, 2);
-        }else {
-            Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
-                    this, LockPatternActivity.class);
-            putPatternExtras(intent);
-            startActivityForResult(intent, 1);
-        }
-
+        }
+        pendingRequest = REQUEST_CREATE;
+        startActivityForResult(intent, REQUEST_CREATE);
+    }
+
+    /**
+     * Launches a compare of the stored pattern under REQUEST_COMPARE.
+     */
+    private void startCompare() {
+        // The stored string goes in as a char array, mirroring how onActivityResult rebuilds
+        // the string from EXTRA_PATTERN.
+        final char[] pattern = savedPattern.toCharArray();
+        final Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
+                null, this, LockPatternActivity.class);
+        intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
+        putPatternExtras(intent);
+        pendingRequest = REQUEST_COMPARE;
+        startActivityForResult(intent, REQUEST_COMPARE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         Intent intent = new Intent();
+        // The awaited result has arrived; a chained create below marks its own request again.
+        pendingRequest = REQUEST_NONE;
         switch (requestCode) {
-            case 1:
+            case REQUEST_CREATE:
 
 
                 // A cancelled create closes before anything is saved, with no toast and no return
@@ -117,7 +177,7 @@
                 }
                 finish();
                 break;
-            case 2:
+            case REQUEST_COMPARE:
 
                 // Besides the standard results, the codes 2 and 3 are handled; the log tags call
                 // them a failed compare and a forgotten pattern.
@@ -125,12 +185,10 @@
                     case RESULT_OK:
                         Log.d("bmqb","RESULT_OK");
                         // In fix mode the old pattern has just matched, so a create starts under
-                        // request code 1, whose handler saves the new one and returns to
-                        // SettingActivity.
+                        // REQUEST_CREATE, without the user extras, whose handler saves the new
+                        // one and returns to SettingActivity.
                         if(isFixMode){
-                            Intent intent2 = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
-                                    this, LockPatternActivity.class);
-                            startActivityForResult(intent2, 1);
+                            startCreate(false);
                         }else {
                             finish();
                         }
@@ -149,12 +207,12 @@
                         break;
                     // A wrong pattern shows a toast and logs out; this branch does not finish the
                     // activity.
-                    case 2:
+                    case RESULT_FAILED:
                         Toast.makeText(this, "手势密码不正确，请重新登录设置", Toast.LENGTH_SHORT).show();
                         ApiClient.logout(this);
                         Log.d("bmqb","RESULT_FAILED");
                         break;
-                    case 3:
+                    case RESULT_FORGOT_PATTERN:
                         ApiClient.logout(this);
                         Log.d("bmqb","RESULT_FORGOT_PATTERN");
                         break;
